The gold timer ring handles its lifecycle poorly. If the same view is detached and later attached again, the ring never starts again. After the gold limit is reached, the ring stays stopped for good, and there is no public way to start it once the limit no longer applies. A round that begins from a reward callback while the host has paused the timer runs in the background anyway. The timer should pick up its round again on reattach, stay paused when the host paused it, and offer a way to restart after the limit.

The ring is driven by one `ObjectAnimator` that `startAnim` builds from the static `sCurrentProgress`. It runs for the remaining part of a 30-second round. When it ends, it resets the progress to 1 and calls either `toastGold` or `showDialogAd`. Both send a task request and a reward claim, and each of their callbacks decides whether to begin the next round. Today that decision is the same test everywhere: `if (mCircleAnimator != null) startAnim()`. `onDetachedFromWindow` nulls the field so that late callbacks on a detached view do nothing.

The trouble is that the null field means two things at once. It means "do not restart now", but it also throws away any way of restarting later. Nothing overrides `onAttachedToWindow`, and `startAnim` is private. So a view that is removed and added back, which happens when a page keeps its view instance across a rebuild, shows a frozen ring from then on. The saved progress is still in `sCurrentProgress`, because the update listener wrote it before the listeners were removed, but nothing reads it again.

The gold limit has the same dead end. In `toastGold`'s `onStop`, reaching `GoldCounter.getInstance().limit` launches the dialog and does not restart, and the comment admits the ring "stays stopped until something else calls startAnim". Nothing else can call it, because it is private. The host needs a public way to say "the limit is lifted, go on".

Pausing has a hole as well. `pauseAnim` only pauses the current animator. If the host pauses while a reward request is in flight, that animator has already ended, so pausing it does nothing. When the callback arrives, `startAnim` creates a fresh animator and starts it unpaused. I expect hosts call `pauseAnim` and `resumeAnim` from page lifecycle, so this means a round ticks away while the page is in the background. The Lottie red packet keeps looping too, since `pauseAnim` never touches it.

The fix is to replace the overloaded null check with explicit state. `mAttached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWaitingReward` runs from the start of `showDialogAd` or `toastGold` until its request settles. `mLimitReached` is set when the limit stops the ring. `mPausedByHost` is set by `pauseAnim` and cleared by `resumeAnim`.

All the callback restart sites funnel into one helper, `continueAfterReward`. It clears the waiting flag, starts a round only when the view is attached and the limit has not stopped it, and reports whether it started one. `showDialogAd` still posts event 1010 only when a round actually restarts. That keeps the current rule that a detached view posts nothing, just expressed through the new flag.

I considered simply restarting whenever the field is null on attach and keeping the old null checks in the callbacks. That breaks in a specific order of events. Suppose the view is detached while a reward request is pending and then reattached before the request settles. The attach would start a round, and when the callback arrived it would see a non-null animator and call `startAnim` again. The running round would be thrown away halfway. `mWaitingReward` is what stops the attach from competing with a pending request. Checking attachment in the callbacks, instead of checking the field, is what lets a callback that arrives while detached hand the restart over to the next attach.

For "is a round in progress" I use `mCircleAnimator != null && mCircleAnimator.isStarted()` rather than a bare null test. The first round is started from the constructor, before any attach. In the unlikely case that round ends and its reward settles before attach, the callback declines to restart because `mAttached` is still false, and the animator is left non-null but ended. A null test on attach would then wrongly skip the restart. `isStarted` stays true for a paused animator, so a host-paused round counts as running and is not replaced.

`onAttachedToWindow` starts a round only when none is running, no reward is pending and the limit is not holding the ring. On the first attach the constructor's animator is already running, so nothing changes there. The constructor still starts the ring at once, as before. The one difference is that a view that is never attached no longer chains rounds from reward callbacks. That is the point of gating on attachment.

The new public `restartTimer` clears the limit flag. It then starts a round if the view is attached, nothing is pending and no round is running. If it is called while the view is detached, clearing the flag is enough, because the next attach does the rest. In `onStop`, reaching the limit now sets `mLimitReached` and clears `mWaitingReward` before launching the dialog, and the comment there changes to point at `restartTimer`. I keep the dialog launch unconditional, as it is today.

For pausing, `startAnim` checks `mPausedByHost` after `start()` and pauses both the animator and the Lottie view straight away. This works because `Animator.pause` acts on a started animator. `pauseAnim` now also pauses Lottie. `resumeAnim` resumes Lottie only when it is visible and the view is attached, so the static icon case and the detached case do not wake a hidden animation. The flags are kept across detach, so a host pause survives a reattach.

Here are two worked examples. First, the view is detached at progress 40 and attached again. Today the ring stays at 40 forever. With the new lines, `onAttachedToWindow` sees no running round, no pending reward and no limit, and calls `startAnim`. That builds an animator from 40 to 100 with duration (1 − 40/100) × 30000 = 18000 ms, and shows the red packet only if `sCurrentCount >= sMaxCount`. Second, the host pauses during the `toastGold` request and the reward fails. Today `onFailed` starts a 29700 ms round that runs unpaused. With the new lines, `continueAfterReward` starts the round from progress 1 and `startAnim` pauses it immediately, so `resumeAnim` later runs the whole round.

Two other places need attention. The file header's last sentence describes the old null-field mechanism and must describe the new flags instead. The comment on nulling in `onDetachedFromWindow` must say that nulling now lets the next attach build a fresh animator, not that it blocks callbacks.

One edge remains. The gold toast's `ViewAnimator` chain probably keeps running after detach, so its `onStop` still fires and clears `mWaitingReward`. If it were ever cancelled without `onStop`, the flag would stay set and block the restart on attach. That is worth checking in the animation helper.

A test should pin down several cases: detach and reattach restarting from the saved progress, a reattach during a pending request not starting a second round, a limit stop followed by `restartTimer` starting a near-full round, and a pause during a pending request leaving the next round paused until `resumeAnim`.

@@ -4,8 +4,11 @@
  * startAnim, so the ring begins at once. When a round ends, toastGold or showDialogAd sends a task
  * request and a reward claim through TaskManager, and their callbacks call startAnim again to
  * begin the next round. The round counter and saved progress are static, so every instance shares
- * them and they outlive the view. Detaching cancels the ring and nulls mCircleAnimator, and the
- * restart paths check that field before calling startAnim.
+ * them and they outlive the view. Detaching cancels the ring and nulls mCircleAnimator; reward
+ * callbacks only start a round while the view is attached, and attaching again resumes the round
+ * from the saved progress unless a reward request is still pending or the gold limit holds the
+ * ring. After the limit, restartTimer starts the ring again. A pause by the host also holds rounds
+ * that reward callbacks start later, until resumeAnim.
  */
 package com.solvovia.ibuxing.widget;
 
@@ -64,6 +67,26 @@
      */
     private static int sCurrentProgress = 1;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; reward callbacks only start a new
+     * round while this is set, and a detached view picks the timer up again when reattached.
+     */
+    private boolean mAttached;
+    /**
+     * True from the start of a reward request until it has settled, so an attach does not start a
+     * second round next to the pending one.
+     */
+    private boolean mWaitingReward;
+    /**
+     * True once the gold limit stopped the ring; only restartTimer clears it.
+     */
+    private boolean mLimitReached;
+    /**
+     * True while the host has paused the timer, so a round started by a late reward callback is
+     * paused at once instead of running in the background.
+     */
+    private boolean mPausedByHost;
+
     public GoldTimerView(@NonNull Context context) {
         super(context);
         init();
@@ -109,6 +132,7 @@
     }
 
     public void showDialogAd() {
+        mWaitingReward = true;
         EventBus.getDefault().post(new EventMessage(1009));
         TaskManager.getInstance().requestTask("101", new ApiCallback<Void>() {
             @Override
@@ -121,18 +145,16 @@
 
                     @Override
                     public void onDialogClose() {
-                        // A null animator means the view was detached, so the next round is
-                        // skipped and the event is not posted.
-                        if (mCircleAnimator != null) {
-                            startAnim();
+                        // A detached view starts its next round when it is attached again, so the
+                        // event is only posted when the round restarts here.
+                        if (continueAfterReward()) {
                             EventBus.getDefault().post(new EventMessage(1010));
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (mCircleAnimator != null) {
-                            startAnim();
+                        if (continueAfterReward()) {
                             EventBus.getDefault().post(new EventMessage(1010));
                         }
                     }
@@ -141,8 +163,7 @@
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-                if (mCircleAnimator != null) {
-                    startAnim();
+                if (continueAfterReward()) {
                     EventBus.getDefault().post(new EventMessage(1010));
                 }
             }
@@ -150,6 +171,7 @@
     }
 
     public void toastGold() {
+        mWaitingReward = true;
         TaskManager.getInstance().requestTask("100", new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void res) {
@@ -184,15 +206,15 @@
                                     @Override
                                     public void onStop() {
                                         // When the limit is reached, the ring is not restarted
-                                        // here, so it stays stopped until something else calls
-                                        // startAnim.
+                                        // here and stays stopped, across detach and attach, until
+                                        // restartTimer is called.
                                         if (GoldCounter.getInstance().count >= GoldCounter.getInstance().limit) {
                                             //金币达到上限
+                                            mLimitReached = true;
+                                            mWaitingReward = false;
                                             GoldDialogLauncher.launch(getContext());
                                         } else {
-                                            if (mCircleAnimator != null) {
-                                                startAnim();
-                                            }
+                                            continueAfterReward();
                                         }
                                     }
                                 })
@@ -206,20 +228,50 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (mCircleAnimator != null) {
-                            startAnim();
-                        }
+                        continueAfterReward();
                     }
                 });
             }
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-                if (mCircleAnimator != null) {
-                    startAnim();
-                }
+                continueAfterReward();
             }
         });
+    }
+
+    /**
+     * Starts the ring again after the gold limit stopped it, for example once the limit has been
+     * raised. Does nothing more while a reward request is pending or a round is running; a
+     * detached view starts the round when it is attached again.
+     */
+    public void restartTimer() {
+        mLimitReached = false;
+        if (!mAttached || mWaitingReward || isRoundRunning()) {
+            return;
+        }
+        startAnim();
+    }
+
+    /**
+     * Ends the wait for a reward and starts the next round when the view is attached and the gold
+     * limit has not stopped the ring. Returns whether a round was started; a detached view starts
+     * its round from onAttachedToWindow instead.
+     */
+    private boolean continueAfterReward() {
+        mWaitingReward = false;
+        if (!mAttached || mLimitReached) {
+            return false;
+        }
+        startAnim();
+        return true;
+    }
+
+    /**
+     * Whether the ring is in a round, including a round the host has paused.
+     */
+    private boolean isRoundRunning() {
+        return mCircleAnimator != null && mCircleAnimator.isStarted();
     }
 
     /**
@@ -288,27 +340,52 @@
         // the count has reached sMaxCount.
         showRedPacketView(sCurrentCount >= sMaxCount);
         mCircleAnimator.start();
-    }
-
-    /**
-     * Pausing keeps the animator's position, so resumeAnim continues the same round; both do
-     * nothing after detach.
+        // A round started while the host has the timer paused, for example by a reward callback,
+        // waits for resumeAnim instead of running in the background.
+        if (mPausedByHost) {
+            mCircleAnimator.pause();
+            mLottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Pausing keeps the animator's position, so resumeAnim continues the same round. The pause is
+     * remembered, so a round started later by a reward callback or by attaching again also stays
+     * paused until resumeAnim.
      */
     public void pauseAnim() {
+        mPausedByHost = true;
+        mLottieView.pauseAnimation();
         if (mCircleAnimator != null) {
             mCircleAnimator.pause();
         }
     }
 
     public void resumeAnim() {
+        mPausedByHost = false;
+        if (mAttached && mLottieView.getVisibility() == VISIBLE) {
+            mLottieView.resumeAnimation();
+        }
         if (mCircleAnimator != null) {
             mCircleAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view attached again after a detach lost its animator, so the round resumes from the
+        // saved progress unless a reward request or the gold limit is holding the ring.
+        if (!isRoundRunning() && !mWaitingReward && !mLimitReached) {
+            startAnim();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mLottieView.cancelAnimation();
         if (mCircleAnimator != null) {
             Log.i("123", "cancel:");
@@ -317,8 +394,8 @@
             mCircleAnimator.removeAllListeners();
             mCircleAnimator.removeAllUpdateListeners();
             mCircleAnimator.cancel();
-            // Nulling the field makes any reward callbacks that arrive later skip startAnim, so a
-            // detached view does not restart its timer.
+            // Reward callbacks that arrive while detached skip startAnim because mAttached is
+            // false; the next attach builds a fresh animator from the saved progress.
             mCircleAnimator = null;
         }
     }
